The setlist song adapter can only watch a RealmList for changes. If it is handed a RealmResults instead, such as the live result of a query, registering or removing the change listener fails with a ClassCastException, even though RealmResults supports change listeners just as well. The adapter should keep working with either kind of managed collection. Any other collection type should fail with a clear message that names the type that was passed, rather than a bare cast failure. Existing callers that pass a RealmList must behave exactly as they do today.

Today `addChangeListener` and `removeChangeListener` both start by casting the incoming `OrderedRealmCollection` straight to `RealmList` and then call the listener method on the result. The header comment and the method's own doc admit that this only works on RealmList and that passing RealmResults throws ClassCastException. So the adapter accepts the general collection type in its signatures but only one concrete type at runtime. That is a real gap. RealmResults is the other common managed collection in Realm, and it has the same `addChangeListener` and `removeChangeListener` methods taking an `OrderedRealmCollectionChangeListener`.

The cast is probably there because the shared `OrderedRealmCollection` interface does not declare listener registration. The adapter has to reach a concrete class to add or remove the listener. The problem is not that a cast exists. The problem is that there is only one branch. The fix is to check the concrete type with instanceof and call the matching method on whichever managed type arrived.

I prefer this dispatch to the other options the code suggests. One option is to copy a RealmResults into a RealmList before handing it over. That would detach the list from the live query, so the listener would never hear about query changes, which defeats the point. Another option is to document the restriction more loudly, which already happens and fixes nothing. The instanceof dispatch keeps the RealmList path identical: same cast, same call, same listener object. It adds RealmResults as a second equal path.

Anything that is neither type still cannot work, because there is nothing to register the listener on. For that case I throw an IllegalArgumentException. Its message reads "Change listeners need a RealmList or RealmResults, got " followed by the runtime class name. That is more useful than a ClassCastException from inside the adapter. Both methods need the same error, so a small private static helper builds it. The two throw sites then cannot drift apart in wording. The helper calls `getClass()` on the collection, so a null collection still ends in a NullPointerException, as it does today when the cast null is dereferenced. Null handling does not change.

Here are some examples. Take a setlist's RealmList of songs. Today it is cast and `songsSet.addChangeListener(listener)` runs. Afterwards it takes the first branch and runs the same call, so nothing observable changes for that caller. Now take a RealmResults from a query over songs. Today the cast on the first line of `addChangeListener` throws ClassCastException and no listener is attached. Afterwards it takes the second branch, `songsResults.addChangeListener(listener)` registers the listener, and the adapter gets change notifications for the query. Finally, take some other `OrderedRealmCollection` implementation. Today it gives a ClassCastException. Afterwards it gives an IllegalArgumentException whose message ends with that class's fully qualified name.

`removeChangeListener` must mirror `addChangeListener` exactly. Otherwise a listener added to a RealmResults could never be removed, and it would keep firing after the adapter is detached. The listener argument is still cast from `SelectionChangeListener` to `OrderedRealmCollectionChangeListener` in both branches, as it is today. So the doc comment's warning about passing the same listener that was added stays true, and I keep it, reworded to mention that removal dispatches the same way as registration.

Two comments become false and need mending. The file header says the listeners "only work on RealmList". The doc on `addChangeListener` says RealmResults throws ClassCastException. Both should now describe the two accepted types and the IllegalArgumentException for anything else. RealmResults also needs an import from `io.realm`, the package the file already uses for RealmList and the listener types, so nothing new enters the dependency set.

The file already works with raw Realm types: the RealmList cast and the listener are both raw. The RealmResults branch follows the same style rather than adding generics to one branch only. The unchecked call is the same kind the existing branch makes. Inside the branches I keep the local-variable-then-call shape the file uses, so the RealmList branch reads exactly as before.

I leave some things alone on purpose. `bindItem`, the selection flags and the audio scan bookkeeping have nothing to do with which collection is observed. I also do not try to guard unmanaged collections. Whether an unmanaged RealmList accepts a listener is decided inside Realm, and that behaviour stays as it is for RealmList callers. Only the RealmResults route is newly opened.

A test should pin down four things. Registering on a RealmResults delivers a change callback after a write that affects the query. Removing the same listener from that RealmResults stops further callbacks. The RealmList path still registers and unregisters as before. Passing an unsupported `OrderedRealmCollection` to either method throws IllegalArgumentException with the class name in the message, not ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Lists a setlist's songs on top of SelectionState, supplying the item and empty layouts and
- * SongLabelFormatter holders. It attaches Realm change listeners, which only work on RealmList.
+ * SongLabelFormatter holders. It attaches Realm change listeners to either a RealmList or a
+ * RealmResults; any other collection is rejected with an IllegalArgumentException.
  * Binding a row pushes the song's checked, highlighted, playing and error state and a transition
  * name into the holder. Each bind also starts a background audio scan through the fragment's
  * AudioSniffer for any song uuid not already requested.
@@ -23,6 +24,7 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
@@ -71,23 +73,39 @@
     }
 
     /**
-     * Casts to RealmList, so passing any other OrderedRealmCollection, such as RealmResults,
-     * throws ClassCastException.
+     * Accepts the two managed collection types that can carry change listeners: a RealmList, as
+     * held by a setlist, and RealmResults, as returned by a query. Any other collection throws
+     * IllegalArgumentException naming its type.
      */
     @Override
     public final void addChangeListener(final OrderedRealmCollection songs, final OrderedRealmCollectionChangeListener listener) {
-        final RealmList songsSet = (RealmList) songs;
-        songsSet.addChangeListener(listener);
+        if (songs instanceof RealmList) {
+            final RealmList songsSet = (RealmList) songs;
+            songsSet.addChangeListener(listener);
+        } else if (songs instanceof RealmResults) {
+            final RealmResults songsResults = (RealmResults) songs;
+            songsResults.addChangeListener(listener);
+        } else {
+            throw unsupportedCollection(songs);
+        }
     }
 
     /**
-     * The listener must be the same OrderedRealmCollectionChangeListener that was added, or the
-     * cast or the removal fails to match.
+     * Dispatches on the same collection types as addChangeListener. The listener must be the same
+     * OrderedRealmCollectionChangeListener that was added, or the cast or the removal fails to
+     * match.
      */
     @Override
     public final void removeChangeListener(final OrderedRealmCollection songs, final SelectionChangeListener changeListener) {
-        final RealmList songsSet = (RealmList) songs;
-        songsSet.removeChangeListener((OrderedRealmCollectionChangeListener) changeListener);
+        if (songs instanceof RealmList) {
+            final RealmList songsSet = (RealmList) songs;
+            songsSet.removeChangeListener((OrderedRealmCollectionChangeListener) changeListener);
+        } else if (songs instanceof RealmResults) {
+            final RealmResults songsResults = (RealmResults) songs;
+            songsResults.removeChangeListener((OrderedRealmCollectionChangeListener) changeListener);
+        } else {
+            throw unsupportedCollection(songs);
+        }
     }
 
     @Override
@@ -137,4 +155,13 @@
         }
     }
 
+    /**
+     * Builds the error for a collection that is neither a RealmList nor RealmResults, naming its
+     * runtime type so the caller can see what was passed.
+     */
+    private static IllegalArgumentException unsupportedCollection(final OrderedRealmCollection songs) {
+        return new IllegalArgumentException("Change listeners need a RealmList or RealmResults, got "
+                + songs.getClass().getName());
+    }
+
 }
